An expand-timetable step given in minutes or hours is converted to seconds in plain int arithmetic, and so is the growing shift for each train group. When a result passes the int range it wraps silently: a huge step can turn into a small valid-looking one, and late groups can be moved back by decades.

Such values should be refused with an IllegalStateException that says what is too large: at build time for the step, negative ones that wrap to positive included, and during the transformation for a group's shift. Everything that fits must behave as before.

The step between groups is an int number of seconds, and there are two spots where int arithmetic can leave the range unnoticed. The first is the unit conversion: both the static entry points and the builder methods compute offsetMinutes * 60 and offsetHours * 60 * 60 in int. The second is the accumulation in the transformation, where offset starts at zero and grows by offsetSeconds after each group. Java wraps in both cases without any signal, so the wrong number is simply used.

The conversion is the nastier one because build looks as if it protects us. Its check is offsetSeconds > 0, but it sees the value after wrapping. With withOffsetHours(1200000) the true product is 4,320,000,000 seconds, which wraps to 25,032,704, positive, so the check passes and the timetable is spread by a step nobody asked for. A negative input can slip through too: -700000 hours is -2,520,000,000 seconds, which wraps to 1,774,967,296 and is accepted, although the check is clearly meant to refuse negative steps.

The accumulation needs no absurd argument, just many groups. With a step of one day, 86,400 seconds, the group at index 24,855 gets 2,147,472,000, which still fits. The next one should get 2,147,558,400 and instead gets -2,147,408,896, so its trains are stored with a shift of about 68 years into the past. A sorter that gives nearly every train its own key in a large timetable could reach that, and the ordering the transformation exists to produce is then broken.

I prefer to widen the intermediate values to long and check them, rather than use Math.multiplyExact in the setters. The builder already reports a bad step from build through Preconditions.checkState, as an IllegalStateException with a readable message. An ArithmeticException thrown from withOffsetHours would introduce a second style of failure at a different moment. If the builder's field is a long and the factors are 60L, an int number of minutes or hours can never overflow it, and build can judge the true value. The static methods can then hand over to the builder's own minute and hour methods, so the conversion exists once. withOffset(int) and the other signatures stay as they are.

In build, the existing positive check stays first with its message, and an upper bound at Integer.MAX_VALUE follows. After both, the cast to int for the constructor is safe. The 1,200,000 hour case then fails and names 4320000000, while -700000 hours fails on the positive check. Ten minutes still gives 600 and one hour still gives 3600.

In the transformation the running offset becomes a long, and each group's shift is checked before it is stored. Checking at the top of the loop matters: the last increment happens after the final group and is never used, so it must not cause a failure. I compare the long with its own int cast instead of only testing the upper bound. The offsetSeconds field has an XStream local converter registered for it, so instances probably also come from XML without passing through the builder, and a negative step there would wrap in the other direction. That field must stay an int under the same name, so only the local variable and the builder's field change type.

Clamping to Integer.MAX_VALUE would be an alternative, but it would put several late groups on the same shift and quietly lose their spacing. Carrying long shifts all the way through would depend on what the course's own shifting accepts, which is probably an int, so refusing is the honest outcome here.

Tests should pin the builder cases through both the static and the instance methods: 1,200,000 hours and -700000 hours both throw, and ordinary values still build. For the transformation, a step of Integer.MAX_VALUE seconds makes a small fixture enough. Two groups get 0 and 2,147,483,647 and must succeed, which also proves the unused final increment is harmless. A third group would need 4,294,967,294, which today wraps to -2, and must now throw.

@@ -84,11 +84,17 @@
         // Group i gets i * offsetSeconds. E.g. with offset 600 and keys 08:00 {A, B}, 08:05 {C},
         // 09:00 {D}, A and B get 0, C gets 600 and D gets 1200; only the order of the keys counts,
         // not the gaps between them.
-        int offset = 0;
+        // The running offset is a long, so that leaving the int range is detected instead of
+        // wrapping around and moving the later groups to the wrong side.
+        long offset = 0;
         Map<MacroTrainCourse, Integer> offsets = new HashMap<>();
         for (Collection<MacroTrainCourse> trains : sortedTrains.asMap().values()) {
+            // Checked per group, since the increment after the last group is never used.
+            Preconditions.checkState(offset == (int) offset,
+                    "Too many train groups (%s) for offsetSeconds %s: a shift of %s seconds is out of range",
+                    sortedTrains.keySet().size(), offsetSeconds, offset);
             for (MacroTrainCourse train : trains) {
-                offsets.put(train, offset);
+                offsets.put(train, (int) offset);
             }
             offset += offsetSeconds;
         }
@@ -146,19 +152,19 @@
     }
 
     /**
-     * Static entry points that convert to seconds, e.g. withOffsetMinutes(10) passes 600 and
-     * withOffsetHours(1) passes 3600.
+     * Static entry points; the builder converts to seconds, e.g. withOffsetMinutes(10) gives 600
+     * and withOffsetHours(1) gives 3600.
      */
     public static ExpandTimetableSimTransformationBuilder withOffsetSeconds(int offsetSeconds) {
         return new ExpandTimetableSimTransformationBuilder().withOffset(offsetSeconds);
     }
 
     public static ExpandTimetableSimTransformationBuilder withOffsetMinutes(int offsetMinutes) {
-        return new ExpandTimetableSimTransformationBuilder().withOffset(offsetMinutes * 60);
+        return new ExpandTimetableSimTransformationBuilder().withOffsetMinutes(offsetMinutes);
     }
 
     public static ExpandTimetableSimTransformationBuilder withOffsetHours(int offsetHours) {
-        return new ExpandTimetableSimTransformationBuilder().withOffset(offsetHours * 60 * 60);
+        return new ExpandTimetableSimTransformationBuilder().withOffsetHours(offsetHours);
     }
 
     /**
@@ -166,7 +172,11 @@
      */
     public static class ExpandTimetableSimTransformationBuilder extends AbstractSimulationTimetableTransformationBuilder<ExpandTimetableSimTransformation> {
 
-        private int offsetSeconds;
+        /**
+         * Wider than the int of the transformation, so that converted minutes and hours keep their
+         * true value until build checks the range.
+         */
+        private long offsetSeconds;
         private MacroTrainSorter trainSorter;
 
         public ExpandTimetableSimTransformationBuilder withOffset(int offsetSeconds) {
@@ -180,12 +190,12 @@
         }
 
         public ExpandTimetableSimTransformationBuilder withOffsetMinutes(int offsetMinutes) {
-            offsetSeconds = offsetMinutes * 60;
+            offsetSeconds = offsetMinutes * 60L;
             return this;
         }
 
         public ExpandTimetableSimTransformationBuilder withOffsetHours(int offsetHours) {
-            offsetSeconds = offsetHours * 60 * 60;
+            offsetSeconds = offsetHours * 60L * 60L;
             return this;
         }
 
@@ -197,12 +207,14 @@
         @Override
         protected ExpandTimetableSimTransformation build(List<MacroTrainCourseMatcher> trainMatchers, List<MacroTrainPathEntryMatcher> pathEntryMatchers, List<TrainsetMatcher> trainsetMatchers) {
 
-            // checkState throws IllegalStateException, so a missing sorter or a zero or negative
-            // offset fails at build time rather than during transform.
+            // checkState throws IllegalStateException, so a missing sorter or a zero, negative or
+            // too large offset fails at build time rather than during transform.
             Preconditions.checkState(trainSorter != null, "Missing trainSorter parameter");
             Preconditions.checkState(offsetSeconds > 0, "Missing offsetSeconds parameter, or set to zero.");
-
-            return new ExpandTimetableSimTransformation(trainMatchers, trainSorter, offsetSeconds);
+            Preconditions.checkState(offsetSeconds <= Integer.MAX_VALUE,
+                    "The offsetSeconds parameter is too large: %s", offsetSeconds);
+
+            return new ExpandTimetableSimTransformation(trainMatchers, trainSorter, (int) offsetSeconds);
         }
 
     }
